The setters for the hand-typed parts of a Bahrain address (block, street, house or apartment, additional directions and phone) store whatever text they are given, including leading and trailing spaces, tabs and newlines. A stray space or an accidental trailing newline then goes into the JSON sent to the server, travels through parcels and shows up in formatted addresses. A field holding only whitespace also looks filled in. These five values should be stored without surrounding whitespace. Text inside a value must stay as it is, and addresses read from the server must not change.

The class is a plain model with two roles. Gson fills it from server JSON by setting the private fields directly through reflection, using the keys in each SerializedName. The form code builds it field by field through the public setters before the object is serialised or parcelled. The setters for block, street, houseApartment, additionalDirections and phone are single assignments. The string arrives, and the field holds exactly that string.

That is the weak spot. These five values come straight from text the user types. The form passes fields.get(2).getValue() to setBlock, fields.get(3).getValue() to setStreet, and so on through fields.get(6) for the additional directions. Nothing between the text box and the field removes padding. A value of " 312 " for the block is stored as " 312 ", serialised under the "Block" key as " 312 ", written to a Parcel as " 312 ", and later shown by the formatter as the block placeholder text plus a space plus " 312 ", which gives a doubled space. A street made of three spaces is stored as "   ". Anything that checks whether the street was given sees a non-empty string. A phone number pasted with a trailing newline keeps the newline in the payload.

I want the cleaning to live in this class and not in the form. The model is where the value becomes part of the wire format, and every path that builds an address by hand goes through these setters. If I trimmed only in the form, any other place that builds an AddressBahrain from user text would have to remember to do it too. The setters are the single funnel, so one private helper that all five setters call keeps the rule in one spot and keeps the setters short.

The other obvious place would be the getters, which would also clean values read from the server. I do not want that. Gson bypasses the setters completely, so trimming only in the setters leaves server data exactly as the server sent it. That matches the goal: the server's own records should round-trip unchanged. Trimming in the getters would also make a getter disagree with what writeToParcel and Gson serialisation emit, because both read the fields directly. The setter is the one place where cleaning keeps the field, the getter, the JSON and the Parcel in agreement.

For the same reason I am not touching the Parcel constructor or writeToParcel. Values set through the setters are already clean when they are written. Values that came from Gson are whatever the server sent, and the parcel should carry them faithfully. The field order, the two readInt calls and the nine readString calls stay exactly as they are. The comment about that order stays true.

I am limiting this to the five fields the user types. countryName, countryCode, area and carrierCity, and the two ids, are set from selections or data objects and not from free text. The form sets the ids from country.getId() and area.getId(). Trimming the named lookups would only risk changing values that must match server records character for character. It would also widen the change beyond what the task asks.

The helper itself is small. A null argument stays null, because a setter given null today stores null and the form, Gson and the formatter all already live with that. Turning null into an empty string would change what getBlock returns for addresses that never had a block, which is a separate decision. Anything else goes through String.trim. That removes every leading and trailing character at or below U+0020: spaces, tabs, carriage returns, newlines and other control characters. It leaves interior text alone. So "Road 1234" keeps its inner space, a phone written as "3333 4444" keeps its inner space, and directions typed over several lines keep their inner line breaks and lose only the trailing ones.

A value made only of whitespace becomes the empty string. I considered mapping that case to null so that "nothing typed" and "only spaces typed" look like "never set". But the formatter builds the block line by concatenating the placeholder text with getBlock(), and a null there would print the word null. An empty string gives the same result as a field the user left empty, which is the honest reading of a field holding only spaces.

String.trim does not treat a no-break space (U+00A0) or other Unicode space separators as whitespace. Those survive at the edges. I accept that. It matches the plain trim rule most form validation uses. Widening it would need a different call whose behaviour on every input is harder to reason about, and it would go beyond fixing the stray-space problem. The helper's comment says which characters are removed so nobody assumes more.

Two examples, before and after. Calling setBlock(" 312 ") today leaves getBlock() returning " 312 ", and Gson writes "Block": " 312 ". With the change, getBlock() returns "312" and the JSON carries "312". Calling setPhone("\t33334444\n") today stores the tab and newline. With the change it stores "33334444". setStreet("   ") goes from "   " to "". setAdditionalDirections("Near the mosque\nsecond gate\n") becomes "Near the mosque\nsecond gate", with the interior newline kept.

Callers notice this in one way. A string passed to one of these five setters may come back from the getter shorter than it went in, by exactly the surrounding whitespace. The form later writes address.getBlock(), getStreet(), getPhone() and getAdditionalDirections() back into its fields, so on that round trip a user who typed padding sees it gone. That is the intended effect. Every call in the form and the formatter still compiles with the same signatures and still gets a String, or null where it got null before. The JSON keys, the Parcel layout, the no-argument constructor and CREATOR are untouched. So nothing stored on the server or in a saved parcel becomes unreadable.

Each of the five setters gets a short doc comment saying that it trims, with a field-specific note where it matters. For the phone, inner spaces are kept. For the directions, inner line breaks are kept. That way someone reading a single setter does not have to find the helper to learn that the stored value may differ from the argument. The helper sits right after the field declarations, next to the state it serves, and is private static because it touches no instance state.

A unit test should pin down the boundaries of the rule. Each of the five setters should trim leading and trailing spaces, tabs and newlines, and keep interior spaces. A whitespace-only argument should produce "". A null argument should produce null. Additional directions with an inner newline should keep it. The test should also check that a setter outside the five, such as setArea(" Manama "), still stores its argument unchanged. A Parcel round-trip test should show that a trimmed value survives marshalling unchanged. A Gson deserialisation test should show that a padded "Block" value from JSON is kept exactly as received, since Gson never calls the setters.

Nothing else in this class needs to change for the fix to be complete. The class header comment describes Gson's reflective path and the parcel ordering, and both stay accurate. The per-setter comments carry the new rule.

@@ -52,6 +52,23 @@
     @SerializedName( "CarrierCity" )
     private String carrierCity;
 
+    /**
+     * Removes leading and trailing whitespace from text typed into the address form, so that a
+     * stray space, tab or newline is not stored, sent to the server or shown in a formatted
+     * address. Only the characters that String.trim removes (code points up to U+0020) are
+     * stripped; text inside the value is kept as it is. A null value stays null, and a value
+     * made only of such whitespace becomes an empty string. Gson sets fields by reflection and
+     * never calls the setters, so values read from the server are not affected.
+     */
+    private static String trimInput( String value )
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return value.trim();
+    }
+
     public String getCountryCode()
     {
         return countryCode;
@@ -107,9 +124,12 @@
         return block;
     }
 
+    /**
+     * Stores the block with leading and trailing whitespace removed; see trimInput.
+     */
     public void setBlock( String block )
     {
-        this.block = block;
+        this.block = trimInput( block );
     }
 
     public String getStreet()
@@ -117,9 +137,13 @@
         return street;
     }
 
+    /**
+     * Stores the street with leading and trailing whitespace removed; spaces inside the street
+     * name are kept. See trimInput.
+     */
     public void setStreet( String street )
     {
-        this.street = street;
+        this.street = trimInput( street );
     }
 
     public String getHouseApartment()
@@ -127,9 +151,12 @@
         return houseApartment;
     }
 
+    /**
+     * Stores the house or apartment with leading and trailing whitespace removed; see trimInput.
+     */
     public void setHouseApartment( String houseApartment )
     {
-        this.houseApartment = houseApartment;
+        this.houseApartment = trimInput( houseApartment );
     }
 
     public String getAdditionalDirections()
@@ -137,9 +164,14 @@
         return additionalDirections;
     }
 
+    /**
+     * Stores the additional directions with leading and trailing whitespace removed. Line breaks
+     * and spaces inside the directions are kept; only those at the start and end are dropped.
+     * See trimInput.
+     */
     public void setAdditionalDirections( String additionalDirections )
     {
-        this.additionalDirections = additionalDirections;
+        this.additionalDirections = trimInput( additionalDirections );
     }
 
     public String getPhone()
@@ -147,9 +179,13 @@
         return phone;
     }
 
+    /**
+     * Stores the phone number with leading and trailing whitespace removed. Spaces inside the
+     * number are kept as typed. See trimInput.
+     */
     public void setPhone( String phone )
     {
-        this.phone = phone;
+        this.phone = trimInput( phone );
     }
 
     public String getCarrierCity()
